Online payment status changes should be recorded in analytics only when the status really changes. Today every call to trackFirebaseOnlinePaymentStatusChanged is sent on, even when it repeats the status just recorded for the same payment on the same screen. A listener that reports its current value again then looks like another transition, which inflates the counts.

A repeated status for the same payment type, booking and screen should be dropped. A first status, a different status, or a return to an earlier status must still be recorded. Event totals may fall as a result. All other events stay as they are.

trackFirebaseOnlinePaymentStatusChanged currently hands paymentType, bookingId, status and screen directly to awsAmplifyDataSource. It never looks at what it forwarded before, and the class comment says so: the class keeps no state apart from its two data sources. The method name promises a change, but the body records every call, whether or not the status moved.

That matters because of how Firebase listeners usually behave. A listener normally delivers the current value as soon as it is attached, so a screen that detaches and attaches again probably reports an unchanged status once more. I infer this from the method name and from normal Firebase behaviour, and the callers still have to be checked. Whatever the caller does, nothing in this method separates a repeat from a transition.

Take paymentType "VA", bookingId "B1" and screen "detail", with the statuses "PENDING", "PENDING" and "PAID" arriving in turn. The present lines forward three events, and the second one describes no change. With the new lines the first "PENDING" goes through because nothing is remembered yet, the second is dropped, and "PAID" goes through because it differs from "PENDING". The data source receives two events, one for each status actually reached.

I compare with the last forwarded status rather than with the set of all statuses seen so far. If "PENDING", "FAILED" and "PENDING" arrive, the final "PENDING" is a real transition and must be recorded, but a set would swallow it. The memory is a map keyed by paymentType, bookingId and screen together. Including screen means that the same status seen on two screens still produces one event for each, so a breakdown by screen keeps its meaning. A small private data class serves as the key, because joining the three strings into one could make different combinations collide.

The check belongs in the repository because every status event made through this class passes through this method. Doing it in the screens would repeat the same logic and would lose the memory whenever a screen is recreated. I limit it to this event because a status is a plain String with a clear notion of equality. Other events probably need their own decision about what counts as a repeat, and dropping them would go beyond the need.

The order of the steps inside the method matters. If the status were stored first and the data source then threw, a later attempt with the same status would be discarded although nothing had been recorded. I therefore store the status only after the data source call returns, and the exception still propagates to the caller. Comparing, forwarding and storing all happen while holding the lock on the map. Two threads reporting the same status cannot both pass the check, and events leave in the order in which their statuses are remembered. The cost is that a slow data source call would hold up other status events, which I accept because such a call probably just queues an event.

The memory lives as long as the repository instance. AnalyticsModule builds the repository from the two data sources, so I keep the constructor unchanged and make the map a private property that needs no injection. Whether the module hands out a single shared instance still has to be checked. If it does not, each instance will forward a repeated status once, which weakens the filter and can lose a return to an earlier status when the status in between went through another instance. A process restart likewise starts with an empty map. The map holds one short entry per payment type, booking and screen, so I see no need for eviction.

The comments at the top of the file and on the class both become false, since one says that no method filters and the other that there is no further state, so both must describe the new rule. Tests with a mocked data source should pin down that a repeat is forwarded once and that a return to an earlier status is forwarded again. They should also show that a different screen, booking or payment type is tracked separately. One more case should make the data source throw on the first call and check that the same status is forwarded on the next one.

@@ -1,8 +1,10 @@
 /*
  * Routes each AnalyticsRepository event to one of two injected data sources, passing the arguments
  * through unchanged and in the same order. Every event goes to awsAmplifyDataSource except the
- * locked-popup contact click, which goes to moEngageDataSource. No method filters, transforms,
- * retries or catches anything. Nullable inputs therefore reach the data sources as null, and any
+ * locked-popup contact click, which goes to moEngageDataSource. The only filtered event is the
+ * online payment status change, which is dropped when it repeats the status last forwarded for the
+ * same payment on the same screen. No method transforms, retries or catches anything. Nullable
+ * inputs therefore reach the data sources as null, and any
  * exception a data source throws propagates to the caller.
  */
 package com.lanlatix.user.data.repository.analytics
@@ -17,13 +19,18 @@
 import javax.inject.Inject
 
 /**
- * Both data sources arrive through the injected constructor, and the class keeps no other state.
- * Calls therefore need no particular order, and each event is forwarded on its own.
+ * Both data sources arrive through the injected constructor. The only other state is the last
+ * online payment status forwarded per payment and screen, which lives as long as this instance.
+ * Apart from that status event, calls need no particular order and each event is forwarded on its
+ * own.
  */
 class AnalyticsRepositoryImpl @Inject constructor(
     private val awsAmplifyDataSource: AWSAmplifyDataSource,
     private val moEngageDataSource: MoEngageDataSource,
 ) : AnalyticsRepository {
+    // Read and written only while holding its own lock.
+    private val lastForwardedStatuses = mutableMapOf<PaymentStatusSource, String>()
+
     override fun trackCallOnlinePaymentPresignedSuccess(bookingId: String) {
         awsAmplifyDataSource.trackCallOnlinePaymentPresignedSuccess(bookingId)
     }
@@ -55,12 +62,21 @@
     ) {
         // The Firebase in this method name does not choose the sink: the status change goes to
         // awsAmplifyDataSource like the other payment events.
-        awsAmplifyDataSource.trackFirebaseOnlinePaymentStatusChanged(
-            paymentType,
-            bookingId,
-            status,
-            screen
-        )
+        // A status equal to the last one forwarded for this source is not a change and is dropped.
+        val source = PaymentStatusSource(paymentType, bookingId, screen)
+        synchronized(lastForwardedStatuses) {
+            if (lastForwardedStatuses[source] != status) {
+                awsAmplifyDataSource.trackFirebaseOnlinePaymentStatusChanged(
+                    paymentType,
+                    bookingId,
+                    status,
+                    screen
+                )
+                // Stored only after the data source returns, so a status whose call threw is not
+                // taken for a repeat the next time.
+                lastForwardedStatuses[source] = status
+            }
+        }
     }
 
     override fun trackButtonOnlinePayDisplaying(
@@ -157,4 +173,11 @@
         // without an id.
         awsAmplifyDataSource.trackCreateNewBooking(bookingId)
     }
+
+    /** Identifies where a payment status was observed; each source has its own last status. */
+    private data class PaymentStatusSource(
+        val paymentType: String,
+        val bookingId: String,
+        val screen: String
+    )
 }
